When the search field is asked to hide or show while it is still sliding, the request is silently ignored. If a user triggers a hide and then a show in quick succession, the field finishes sliding up and stays hidden, although the last thing asked for was to show it. The same happens the other way round. The field should always end up in the position that was requested last, even when that request arrives mid-slide. Two slides must still never run at once, and requests made while the field is at rest should behave as they do now.

Action 0 of this handler decides whether to slide the field. A true argument starts a slide up only when `!fieldView.b && !fieldView.a`, and a false argument starts a slide back only when `fieldView.b && !fieldView.a`. The flag `a` is set just before each slide and cleared by the follow-up handler, action 2 after sliding up and action 1 after sliding down. So for the whole 175 ms of a slide neither condition can hold, and any request falls through to nothing.

Ignoring a request is harmless only if it asks for the position the field is already heading to. If it asks for the opposite, the information is lost: the handler that runs at the end writes `b` for the finished slide and clears `a`, with no memory that somebody asked for something else. The field then sits in the wrong position until another request happens to arrive.

A concrete case: the field is at rest and visible, so `a` and `b` are both false. A call with true starts the slide up and sets `a`. At about 50 ms a call with false arrives. Today it evaluates `fieldView.b && !fieldView.a` with `b` false and `a` true, gets false and does nothing. At the end `b` becomes true and `a` false, so the field is hidden although the last request was to show it. The mirror case, a show followed by a quick hide, leaves the field visible.

With the change, the call at 50 ms finds `a` true and stores false for that view. When the slide up ends, the action 2 handler sets `b` to true and `a` to false, takes the stored false and passes it through action 0 again. Now `b` is true and nothing is running, so the slide back starts at once and the field ends visible, at roughly 350 ms instead of never.

I considered reversing the running animation from wherever the field is at that moment. That would look snappier, but the running animator still has a listener holding a handler that will write `b` and clear `a` when it is invoked. Interrupting it means keeping hold of the animator and making sure its listener does not report a position the field never reached. Letting the slide finish and then acting on the latest request leaves the animations as they are and fixes the final position, which is what matters here.

The next question is where to remember the request. A field on the handler does not work: `SearchFieldView` builds a fresh handler with action 0 for each request, and the handler given to the listener is another new object. The natural shared object is the view, but adding a member there means touching a second class, and its tag may well be used for something else. A static map keyed by the view keeps the fix inside this class. I use a `WeakHashMap` with a plain `Boolean` as the value, so an entry does not keep a discarded view alive. It needs no locking as long as requests and animator callbacks stay on the main thread, which is probably the case for view animation.

Only the latest request should count, so a new one overwrites whatever is stored. Hide, show, hide within one slide up leaves true stored; at the end `b` is already true, action 0 finds nothing to do, and the field does not bounce. That also covers repeated identical requests, which probably come in bursts if scrolling drives them. Replaying through action 0, rather than starting a slide directly, gives this check for free.

The order in the completion cases matters. `a` has to be false before the stored request is replayed, otherwise action 0 would simply store it again with no further slide end to pick it up. `b` has to be written first too, since the replay compares against it. The entry is removed before the replay, so an old request cannot come back after a later slide. The boolean is unboxed before the check on `a`, so a null argument still throws in every case, as it does now.

Once action 0 returns early for a running slide, the `!fieldView.a` part of both conditions is redundant, and I drop it so the rule lives in one place. The comment saying that calls during the run do nothing becomes false, as does the class comment's description of when a request is accepted, so both need rewording.

A test should pin down the final state rather than the timing. It should cover hide then show mid-slide ending with `b` false, the mirror case ending with `b` true, and hide, show, hide ending hidden with only one slide started. It should also check that a request at rest still starts a slide straight away, and that a request for one view kept during its slide does not affect another.

@@ -1,10 +1,12 @@
 /*
  * Kotlin Function1 that drives a slide-up and slide-down animation of a SearchFieldView and the
  * two flags that guard it. Action 0 takes a Boolean: true slides the field up by its height plus
- * margins when b is false, and false slides it back when b is true, in both cases only when a is
- * false. Each animation sets a first and hands a new handler (action 2 after sliding up, action 1
- * after sliding down) to its animator listener. When invoked, that handler sets b to match the new
- * position and clears a, so the next request is accepted.
+ * margins when b is false, and false slides it back when b is true. While a is true an animation
+ * is running, so the request is kept instead, the latest one replacing any earlier one. Each
+ * animation sets a first and hands a new handler (action 2 after sliding up, action 1 after
+ * sliding down) to its animator listener. When invoked, that handler sets b to match the new
+ * position, clears a and then carries out the kept request, if there is one. A kept request for
+ * the position just reached does nothing.
  */
 package app.searchfield;
 
@@ -15,10 +17,18 @@
 import com.synevik.library.utils.views.search_view.SearchFieldView$translationDownSearch$1$1;
 import com.synevik.library.utils.views.search_view.SearchFieldView$translationUpSearch$1$1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SearchTranslationHandler implements Function1 {
+
+    // Latest request made while a view was animating. It is kept per view, not per handler, because
+    // every request and every animation end comes through a handler of its own. The keys are weak,
+    // so an entry does not keep a discarded view alive. Used from the main thread only.
+    private static final Map<SearchFieldView, Boolean> PENDING_REQUESTS = new WeakHashMap<>();
 
     public final int action;
     public final SearchFieldView searchView;
@@ -35,10 +45,17 @@
                 // A null argument would throw on unboxing; only action 0 reads obj.
                 Boolean isDown = (Boolean) obj;
                 SearchFieldView fieldView = this.searchView;
-                if (isDown.booleanValue()) {
-                    if (!fieldView.b && !fieldView.a) {
-                        // Setting a before starting makes repeated calls during the 175 ms run do
-                        // nothing, since both branches require a to be false.
+                boolean hide = isDown.booleanValue();
+                if (fieldView.a) {
+                    // A slide is running: remember what was asked for last, and let the handler
+                    // that ends the slide act on it.
+                    PENDING_REQUESTS.put(fieldView, hide);
+                    return Unit.INSTANCE;
+                }
+                if (hide) {
+                    if (!fieldView.b) {
+                        // Setting a before starting makes calls during the 175 ms run wait for its
+                        // end instead of starting a second animation on top of this one.
                         fieldView.a = true;
                         SearchTranslationHandler callback = new SearchTranslationHandler(fieldView, 2);
                         float minMargin = -fieldView.getHeight();
@@ -60,7 +77,7 @@
                         animation.addListener(new SearchFieldView$translationUpSearch$1$1(callback));
                         animation.start();
                     }
-                } else if (fieldView.b && !fieldView.a) {
+                } else if (fieldView.b) {
                     fieldView.a = true;
                     SearchTranslationHandler callback2 = new SearchTranslationHandler(fieldView, 1);
                     float minMargin2 = -fieldView.getHeight();
@@ -85,14 +102,25 @@
                 SearchFieldView shownView = this.searchView;
                 shownView.b = false;
                 shownView.a = false;
+                runPendingRequest(shownView);
                 return Unit.INSTANCE;
             default:
                 // slide-up finished: field is hidden
                 SearchFieldView hiddenView = this.searchView;
                 hiddenView.b = true;
                 hiddenView.a = false;
+                runPendingRequest(hiddenView);
                 return Unit.INSTANCE;
         }
     }
 
+    // Must be called after a is cleared and b is updated: action 0 would otherwise keep the request
+    // again, or compare it with the old position.
+    private static void runPendingRequest(SearchFieldView fieldView) {
+        Boolean pending = PENDING_REQUESTS.remove(fieldView);
+        if (pending != null) {
+            new SearchTranslationHandler(fieldView, 0).invoke(pending);
+        }
+    }
+
 }
